A keyboard watcher, once attached to an activity, can never be switched off. Its layout callback stays registered on the window's view tree for as long as that tree lives. It keeps calling the listener and holds on to the listener and whatever it references, which is often the activity or a fragment that is already finishing. Screens need a way to stop watching, for example when they are destroyed or no longer care about the keyboard. After that, no further shown or hidden notifications may arrive. Existing callers of the static attach entry point must keep working unchanged.

Right now the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. Nothing keeps a reference to that callback. The static attach method also throws away the watcher it creates, because it returns void. So even a caller who wanted to undo the registration has no handle to do it with. The file's own header admits this: the layout callback keeps the watcher reachable, and nothing unregisters it. Through the watcher, the KeyboardListener stays reachable too. Listeners are usually inner classes or lambdas that capture the screen, so the screen stays reachable with them. The listener also keeps receiving onKeyboardShown and onKeyboardHidden after the screen has lost interest.

The fix has three parts. Keep the callback in a field. Let attach return the watcher it builds. Add a public detach method that takes the callback off the observer and clears the references. I prefer this over making the watcher follow the activity lifecycle automatically. Doing that would mean pulling in lifecycle APIs this file does not use today, and it would take control away from screens that want to stop watching earlier than destruction.

Changing attach from void to returning KeyboardHeightWatcher is source compatible. Every existing statement that calls it and ignores the result still compiles and behaves exactly as before. The constructor stays public and keeps its signature, and setListener stays private. The listener interface is untouched, so current implementations need nothing new.

The removal itself deserves some care. I look up the observer through rootView.getViewTreeObserver() at the time detach runs, not the one from construction. If the watcher was built before the decor view was attached, the callback was added to the view's floating observer, and that observer gets merged into the window's observer on attach. Asking the view again returns the observer that actually holds the callback. Calling methods on a dead observer throws, so I check isAlive() first. If the view has already detached, the view hands out a different observer that never held the callback, so removing from it is harmless. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, but this still has to be checked.

There is also a timing subtlety. The observer dispatches global layout over a snapshot of its listeners. If detach runs from inside some other layout callback in the same pass, our callback may still be invoked once afterwards. To make detach a hard stop, I add a detached flag and check it at the very top of onGlobalLayout, before any Rect is computed. The same flag makes a second call to detach a no-op, so a screen that detaches both in onPause-style code and in onDestroy does not try to remove twice.

detach also nulls listener and layoutListener and resets lastHeight to 0. Clearing the listener is what actually breaks the reference chain back to the screen. Resetting lastHeight keeps the field comment honest: 0 means no baseline has been taken. It is mostly hygiene, since a detached watcher is not meant to be reused. I deliberately do not fire a synthetic onKeyboardHidden on detach. That would be a new notification callers never asked for, and the listener is by definition on its way out.

Here is a concrete case. A screen attaches a watcher, and the first layout pass records lastHeight as 1800. The keyboard opens and the visible height drops to 1000, so the listener gets onKeyboardShown(800) under both the current and the new code. Now the screen is destroyed. Today the callback stays registered, and if the keyboard then closes, height goes back to 1800 and onKeyboardHidden(800) lands on a dead screen. With the new code, the screen calls detach in onDestroy and the callback is removed. Even if the same layout pass still delivers it once, the detached check returns immediately, so no hidden notification arrives.

The header comment has to change because its statement about nothing unregistering the watcher becomes false. I also document the new fields and the return value of attach. The height comparisons with the 200 pixel threshold and the existing Chinese comments stay exactly as they are.

A test should pin down several things. After detach, a change in the visible frame produces no callback at all. A detach issued from within the same layout pass suppresses our callback. Calling detach twice does not throw. Detaching after the decor view has left the window does not throw either. Finally, attach followed by the usual 1800 to 1000 to 1800 sequence still reports 800 for shown and 800 for hidden while attached.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by watching the activity window's visible height on
  * every global layout pass and comparing it with the last recorded height. attach registers a
- * watcher together with its listener. The layout callback keeps the watcher reachable, and nothing
- * unregisters it.
+ * watcher together with its listener and returns it; the layout callback keeps the watcher
+ * reachable until detach removes it again, which the owner should do when it stops caring about
+ * the keyboard, at the latest when the activity is destroyed.
  */
 package app.common;
 
@@ -21,9 +22,22 @@
      */
     private int lastHeight;
     private KeyboardListener listener;
+    /**
+     * Layout callback registered on the decor view's tree observer; kept so detach can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once detach has run; later layout passes are ignored and detach becomes a no-op.
+     */
+    private boolean detached;
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * Registers a watcher for the activity and returns it so the caller can detach it later.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     private void setListener(KeyboardListener listener) {
@@ -38,9 +52,13 @@
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (detached) {
+                    // 已解除监听，忽略本轮布局中剩余的回调
+                    return;
+                }
                 Rect rect = new Rect();
                 // 获取屏幕的可用区域（屏幕大小减去键盘高度）
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -73,6 +91,25 @@
                     lastHeight = height;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout callback and drops the listener so the activity can be collected.
+     * Calling it more than once does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        lastHeight = 0;
     }
 }
